A start request whose `minInferenceUnits` is null goes out with an empty JSON object, so the service gets no capacity figure. Anyone who starts many models at the same capacity has to repeat the number on every request, and one forgotten spot silently drops the field. Let a shared minimum be given once, when the serializer is created, and use it for requests that leave the value unset. A request's own value must always win. An unusable shared minimum should be rejected at creation. Serializers created without one must behave exactly as they do today.

`serializeStartModelOperationBody` looks only at the request. If `input.minInferenceUnits` has a value it writes `MinInferenceUnits`; if it is null, it skips the field and the payload is an empty JSON object. `StartModelOperationSerializer` takes no constructor arguments, so there is nowhere to state a capacity that several requests share. The number has to be set on each `StartModelRequest`, and a request that misses it still serializes without complaint. The need comes from that: the omission is quiet, and the only remedy is repetition by every caller.

I put the fallback on the serializer's constructor, as an optional `Int?` that is null unless given. The serializer is the object that outlives a single request, and it already decides what happens to an absent value when it turns the request into a body. Reading the number from the `ExecutionContext` is tempting, because the body function already receives one, but that would hide a model-specific setting in a general-purpose carrier and make it harder to find. A fixed constant in the body function is worse still, since it would change the payload for everyone who leaves the field unset on purpose.

Precedence is simple: the request first, then the default, and only if both are null is the field left out. The elvis operator expresses this exactly, because it reacts to null and nothing else. A request that explicitly carries 0 therefore still sends 0, as it does now, and is not replaced by the default. Judging a value the caller wrote down is not part of this work, so I leave request values unchecked and pass them through.

The default itself deserves a check, because one bad number would spread to every request that relies on it. I require it to be null or at least 1, in an `init` block, so that a mistake surfaces as an `IllegalArgumentException` where the serializer is built and not later inside some `serialize` call. The message repeats the offending value. This is a new failure, but it can only reach code that passes the new argument.

Take a request with `minInferenceUnits` null. Today the body is `{}`, and with a serializer created without arguments it remains `{}`. With a serializer created with 2, the body becomes `{"MinInferenceUnits":2}`. Now take a request that sets 4: today it gives `{"MinInferenceUnits":4}`, and with that same default of 2 it still gives 4. Creating a serializer with 0 throws before any request is handled.

Compatibility rests on the defaults. Callers create the serializer as `StartModelOperationSerializer()`, and that keeps compiling and keeps its results, since the only constructor parameter has a default value; Kotlin also emits a parameterless constructor on the JVM in that case. The body function is `internal`, but something else in the module may call it with two arguments, so I give its new parameter a null default as well. The serializer passes its own value by name, which keeps the call readable. Two comments need attention too: the header sentence on where the field comes from, and the remark beside the null handling, which would otherwise claim that a null request value always empties the body.

Tests should pin the four combinations of request value and default being present or absent, comparing the body bytes each time. The case where both are set matters most, because swapping the two operands would still pass the other three. I would add a request value of 0 alongside a default, to fix the rule that only null falls back. For construction, 0 and a negative number should throw, while 1 and null should be accepted. Existing tests that use the argument-free constructor should need no change, and that is itself a useful check that current behaviour holds.

@@ -2,7 +2,8 @@
  * Builds the HTTP request that starts a model version. `serialize` sets a POST to a versioned path
  * built from the project name and model version, and adds the client-token header. It then
  * attaches a JSON body produced by `serializeStartModelOperationBody`. That body carries only the
- * optional `MinInferenceUnits` field.
+ * optional `MinInferenceUnits` field, taken from the request or, failing that, from the default that
+ * the serializer was created with.
  */
 package aws.sdk.kotlin.services.lookoutvision.transform
 
@@ -24,7 +25,27 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 
-public class StartModelOperationSerializer : HttpSerialize<StartModelRequest> {
+/**
+ * Serializes a [StartModelRequest] into the HTTP request that starts a model version.
+ *
+ * One serializer can serve many requests, so a capacity they share can be set here once. A request
+ * that sets its own `minInferenceUnits` always keeps it.
+ *
+ * @param defaultMinInferenceUnits the value to send for a request whose `minInferenceUnits` is null.
+ * When this is null too, the field is left out of the body.
+ * @throws IllegalArgumentException if [defaultMinInferenceUnits] is less than 1
+ */
+public class StartModelOperationSerializer(
+    private val defaultMinInferenceUnits: Int? = null,
+) : HttpSerialize<StartModelRequest> {
+    init {
+        // A bad default would reach every request that relies on it, so it fails here and not in
+        // `serialize`.
+        require(defaultMinInferenceUnits == null || defaultMinInferenceUnits >= 1) {
+            "defaultMinInferenceUnits must be at least 1, but was $defaultMinInferenceUnits"
+        }
+    }
+
     override suspend fun serialize(context: ExecutionContext, input: StartModelRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.POST
@@ -38,7 +59,7 @@
             // token for this request.
             append("X-Amzn-Client-Token", input.clientToken ?: context.idempotencyTokenProvider.generateToken())
         }
-        val payload = serializeStartModelOperationBody(context, input)
+        val payload = serializeStartModelOperationBody(context, input, defaultMinInferenceUnits = defaultMinInferenceUnits)
         builder.body = ByteArrayContent(payload)
         // `setMissing` keeps any Content-Type that is already present and only adds the JSON type
         // when none is set.
@@ -47,16 +68,22 @@
     }
 }
 
-internal fun serializeStartModelOperationBody(context: ExecutionContext, input: StartModelRequest): kotlin.ByteArray {
+internal fun serializeStartModelOperationBody(
+    context: ExecutionContext,
+    input: StartModelRequest,
+    defaultMinInferenceUnits: Int? = null,
+): kotlin.ByteArray {
     val serializer = JsonSerializer()
     val MININFERENCEUNITS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("MinInferenceUnits"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MININFERENCEUNITS_DESCRIPTOR)
     }
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
-        // When `minInferenceUnits` is null the field is omitted, so the body serializes as an
-        // empty JSON object.
-        input.minInferenceUnits?.let { field(MININFERENCEUNITS_DESCRIPTOR, it) }
+        // Only a null `minInferenceUnits` falls back to the default; any other value is sent as
+        // given. When both are null the field is omitted, so the body serializes as an empty JSON
+        // object.
+        val minInferenceUnits = input.minInferenceUnits ?: defaultMinInferenceUnits
+        minInferenceUnits?.let { field(MININFERENCEUNITS_DESCRIPTOR, it) }
     }
     return serializer.toByteArray()
 }
